When a group in the expandable list has no children, expanding it shows nothing underneath. The header opens onto blank space, and the user cannot tell an empty section from one that failed to load. A screen should be able to supply a short message, such as "No records", that appears as the only row under any expanded group without children. The message should look fainter than real rows so that it is not mistaken for data. Screens that supply no message must keep today's behaviour, and existing code that constructs the adapter must still compile unchanged.

The adapter takes its rows straight from `childList`. `getChildrenCount` returns `childList[groupPosition].size`, and `getChild` returns `childList[groupPosition][childPosition]`. For a group whose inner list is empty the count is 0, so the list view asks for no child rows. The class comment says that group rows swap their arrow to match the expansion state, so such a header presumably still opens like any other, but onto nothing. An empty inner list is perfectly valid input, and the adapter simply has no way to express it on screen.

A screen could work around this by putting a message string into the empty inner list before it constructs the adapter. That mixes display text into the data, and the adapter could then not tell the message from a real entry, so it could not draw it differently. I prefer to leave `childList` as the caller built it and let the adapter derive the extra row. The message arrives as an optional last constructor parameter, `emptyChildText`, which defaults to null.

The count and the lookup have to agree. If `getChildrenCount` reported 1 for an empty group while `getChild` still indexed the empty inner list, the first bind would throw an index exception. I therefore route both through one private helper, `childRows`, which returns the group's own list when it has entries and otherwise a list built from `emptyChildText`. Because `listOfNotNull` drops a null, the helper yields an empty list when no message is configured, and no separate branch is needed for that case.

Take `childList` as `[["A", "B"], []]`. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and `getChild(1, 0)` throws. With `emptyChildText` set to "No records", group 0 still counts 2 and `getChild(0, 1)` is still "B", while `getChildrenCount(1)` becomes 1 and `getChild(1, 0)` returns "No records". With the parameter left out, group 1 still counts 0 and `getChild(1, 0)` still throws an index exception. A `groupPosition` with no inner list also fails as before, since the helper indexes `childList` first.

Binding needs one addition. `getChildView` already sets the text from `getChild`, so the message reaches `childTxt` without further work, but it would look exactly like a real entry. I lower the alpha of `childTxt` to 0.6 for the message. Child views are reused through `convertView`, so a view that last showed the message can come back for a real row. The alpha must therefore be written in both directions, to 0.6 for the message and to 1 for real entries. I do this only when `emptyChildText` is not null, so adapters without a message never touch the alpha that the layout gives them. If `item_expand_child` sets its own alpha on that text, a screen with a message would override it, which is worth checking in the layout.

The rest of the row handling suits the message as it is. It is the only child of its group, so it is also the last one, and the rule in the existing border comment applies to it: a border below it unless the group is the final one. Child rows can never be selected, so a tap on the message cannot be taken for a choice of an entry.

Compatibility rests on the constructor. A default value keeps Kotlin callers that pass three arguments compiling, but Java callers do not see Kotlin defaults. I add `@JvmOverloads` so that the three-argument constructor remains available to them and to code already compiled against it. The class comment also needs a sentence about the message, because a reader would otherwise assume that every child row comes from `childList`.

A test should pin down the counts and lookups from the example above, both with and without a message. It should also bind the message, pass the same view back as `convertView` for "A", and check that the text is replaced and the alpha is 1 again. A last case should check that without a message the alpha of a bound row stays whatever it was before the bind.

@@ -3,7 +3,8 @@
  * the rows shown under it. Group and child rows are inflated only when no convertView is passed
  * in, and they are reused otherwise. On each bind the row's text is set and its lower border is
  * toggled. Group rows also swap their arrow icon to match the expansion state, and child rows can
- * never be selected.
+ * never be selected. If emptyChildText is given, a group without children shows that text as its
+ * only child row, dimmed so that it does not pass for a real entry.
  */
 package app.deposit.hilt
 
@@ -16,17 +17,27 @@
 import android.widget.TextView
 import com.game6.`in`.r1.R
 
-class ExpandableParentChildAdapter(
+/**
+ * emptyChildText is the message shown under an expanded group whose inner list is empty. With null,
+ * the default, such a group has no child rows at all.
+ */
+class ExpandableParentChildAdapter @JvmOverloads constructor(
     private val context: Context,
     private val parents: List<String>,
-    private val childList: List<List<String>>
+    private val childList: List<List<String>>,
+    private val emptyChildText: String? = null
 ) : BaseExpandableListAdapter() {
+    companion object {
+        private const val ENTRY_ALPHA = 1f
+        private const val EMPTY_TEXT_ALPHA = 0.6f
+    }
+
     /**
      * childList needs one inner list per parent index, or this lookup and getChildrenCount throw
      * IndexOutOfBounds.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childList[groupPosition][childPosition]
+        return childRows(groupPosition)[childPosition]
     }
 
     /**
@@ -44,6 +55,13 @@
         val lowerBorder = view.findViewById<View>(R.id.lower_border)
         childTxt.text = getChild(groupPosition, childPosition).toString()
 
+        // A view that last showed the empty-group message may be reused for a real entry, so the
+        // alpha is written both ways. Without a message the layout's own alpha is left alone.
+        if (emptyChildText != null) {
+            val isEmptyText = childList[groupPosition].isEmpty()
+            childTxt.alpha = if (isEmptyText) EMPTY_TEXT_ALPHA else ENTRY_ALPHA
+        }
+
         // The border shows only under the last child of a group that is not the final group. For
         // example, with 3 groups it shows under the last child of groups 0 and 1 and stays hidden
         // in group 2.
@@ -57,7 +75,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList[groupPosition].size
+        return childRows(groupPosition).size
+    }
+
+    /**
+     * The rows shown under a group: its own entries, or only emptyChildText when it has no entries
+     * and a text was given. getChild and getChildrenCount both read from here so that they agree.
+     */
+    private fun childRows(groupPosition: Int): List<String> {
+        return childList[groupPosition].ifEmpty { listOfNotNull(emptyChildText) }
     }
 
     override fun getGroup(groupPosition: Int): Any {
